The training dummy only really uses patrol, charge and attack, even though its state list also declares idle, taunt and strafe. After a missed charge it plays a taunt animation that the next frame's walk animation cuts off at once. After a charge ends far from its spawn point it can get stuck turning round every frame instead of walking home. It also snaps straight back to patrol after an attack, and resetting it does nothing. The dummy should pause at its patrol ends, finish its taunt, back away after an attack, head home cleanly, and return to spawn on reset.

Today `update` runs a three-state machine. In patrol the dummy walks at `movementSpeed` in `facingDirection`. In charge it runs at four times that speed towards `chargeTargetX`. In attack it waits for `hurtAnimDone`, which `animationStateComplete` sets when "hurtSmallBody_1" finishes, and then goes back to patrol. The enum also declares idle, taunt and strafe, but no branch of `update` handles them, so they are dead values. `idleRange` is declared and unused as well. I leave it alone because nothing in the file says what it was meant for.

The patrol turn-around has a real flaw. The condition for carrying on is `Math.abs(position.x - spawnPoint.x) < patrolRange || Math.signum(facingDirection) != Math.signum(velocity.x)`. Just before that test, `velocity.x` is set to `movementSpeed * facingDirection`, and `movementSpeed` is positive, so the second clause is always false. In practice the rule is simply "turn whenever you are outside the range". That is harmless while the dummy stays inside its range, because it only ever overshoots by one step. A charge is different. It carries the dummy up to `chaseRange` past the point where it saw the player, and when the charge misses it drops straight back into patrol wherever it is.

Take spawn x = 0, `patrolRange` 500, `movementSpeed` 2, and a charge that ends at x = 800 facing +1. On the next frame patrol moves it to 802, which is outside the range, so it flips to -1. The frame after that it moves to 800, is still outside, and flips back to +1. It jitters between 800 and 802 until the player happens to come into sight. The second clause was plainly meant to let the dummy keep walking while it heads back toward the spawn point. So I compare the facing against `Math.signum(spawnPoint.x - position.x)`. With that rule, at 802 facing +1 it is not heading home, so it turns once. At 800 facing -1 it is heading home, so it keeps walking until it is back inside the range.

The second flaw is the missed charge. The code calls `setAnimation("hurtBigMid", false, 1)` and sets `state = states.patrol` in the same frame. The next frame's patrol branch then calls `setAnimation("walk", false, -1)`, so the one-shot taunt is probably replaced almost at once. The taunt state in the enum is the natural home for this. The dummy stays in taunt and stands still until the animation reports completion. That means `animationStateComplete` needs a second check for "hurtBigMid" that sets a new completion flag, the same way the existing flag works for "hurtSmallBody_1". I set that flag to false when the taunt starts, so a stale completion cannot end a new taunt early. I also set `hurtAnimDone` to false when an attack starts, for the same reason.

Idle becomes the pause at the ends of the patrol. Whenever patrol turns round, either at the range edge or because `canMoveForward` is false at a wall, the dummy now also enters idle. In idle it stands still with the "stand" animation for a configurable number of frames, then walks on. While idle it keeps looking for the player, so a player who walks up to a pausing dummy still triggers a charge. Since patrol and idle both run that check, I move the sight test and the start of a charge into small private helpers instead of copying the three-line condition. The condition stays exactly the same: the facing matches `Math.signum` of the offset to the player, and the distance is within `chaseRange`. Entering idle is also a helper, because patrol and taunt both lead into it.

Strafe fills the gap after an attack. Today the dummy goes straight from the hurt animation back to patrol. Patrol then walks it forward, and it may see the player again right away and charge. Now, once `hurtAnimDone` fires, the dummy strafes for a set number of frames. It keeps facing the player, turning with `facingDirection *= -1` only when the player is on the other side. It moves backwards at one and a half times its walking speed, and when the timer runs out it returns to patrol.

I turn with `*= -1` and never assign `Math.signum` to `facingDirection`. The existing code compares `facingDirection` with both `-1` and a float, so flipping is the only change I can be sure compiles whatever its declared type is. If the player stands at exactly the dummy's x, the offset is zero and I leave the facing as it is.

I considered another approach: keep three states and add timers inside patrol and attack. But the enum already names these behaviours, and `state` is a public field that other code may read to ask what the dummy is doing. Giving each behaviour its own branch keeps the states honest and keeps every branch short. Durations are public fields next to the existing ranges, `idleFrames` 60 and `strafeFrames` 45, so they can be tuned the same way as `patrolRange` and `chaseRange`. A single `stateTimer` serves both idle and strafe, because the dummy is never in both at once.

`resetGameObject` is empty today. With timers and completion flags in play, a reset that leaves the dummy mid-strafe, or waiting for a taunt that has already finished, would be wrong. Reset now puts the dummy back at `spawnPoint`, clears its horizontal velocity, timer and both flags, and starts patrol with the walk animation. `spawnPoint` is a copy made from `position` in the constructor, so copying it back is safe. I assume `Point` exposes `y` alongside `x`, which is very likely given the vertical physics settings.

For the stationary states I set `velocity.x` to 0, so the stored velocity matches a dummy that is standing still. This probably matters if `GameObjectUtils.updatePhysics` or collision handling reads it. I leave the attack branch as it is apart from the flag reset and the new exit into strafe.

There are a few edge cases. With the new turning rule, a dummy whose spawn offset is exactly zero cannot be outside the range, so a zero `Math.signum` result never matters. A dummy held against a wall while outside its range will turn away from the wall, and patrol will then turn it back because it is not heading home. So it still alternates, now with idle pauses in between. That corner case existed before in a faster form, and I leave it. Strafe moves backwards without consulting `canMoveForward`, which presumably describes the facing side only. Whether physics keeps it out of walls when it backs into one still has to be checked.

The constructor is unchanged. The entity creator still builds the dummy from an `EntityMapInfo`, and the public fields it had before keep their names and defaults.

A test should pin down several things. A dummy placed 800 units from spawn in patrol walks home instead of flipping every frame. A missed charge stays in taunt until "hurtBigMid" completes, then idles for `idleFrames` before patrolling. An attack followed by "hurtSmallBody_1" completion leads to `strafeFrames` frames of backing away while facing the player. A player entering sight during idle triggers a charge with `chargeTargetX` set to the player's x. Reset after any of these returns the dummy to spawn in patrol with both flags cleared.

@@ -47,21 +47,34 @@
     public float attackRange = 200.0f;
     public float chaseRange = 500.0f;
     public float idleRange = 200.0f;
+    public int idleFrames = 60;
+    public int strafeFrames = 45;
 
     public float chargeTargetX;
     public Point spawnPoint;
 
     public states state = states.patrol;
+    public int stateTimer;
     public boolean hurtAnimDone;
+    public boolean tauntAnimDone;
     @Override
     public void animationStateComplete(int animationStateDataName) {
         if(animationStateDataName == PlatformService.hashAndStore("hurtSmallBody_1"))
             hurtAnimDone = true;
+        else if(animationStateDataName == PlatformService.hashAndStore("hurtBigMid"))
+            tauntAnimDone = true;
     }
 
     @Override
     public void resetGameObject() {
-
+        position.x = spawnPoint.x;
+        position.y = spawnPoint.y;
+        velocity.x = 0;
+        stateTimer = 0;
+        hurtAnimDone = false;
+        tauntAnimDone = false;
+        state = states.patrol;
+        animation.setAnimation(PlatformService.hashAndStore("walk"), false, -1);
     }
 
     @Override
@@ -71,20 +84,14 @@
             animation.setAnimation(PlatformService.hashAndStore("walk"), false, -1);
             velocity.x = movementSpeed * facingDirection;
             position.x += velocity.x;
-            if(canMoveForward) {
-                if(Math.abs(position.x - spawnPoint.x) < patrolRange || Math.signum(facingDirection) != Math.signum(velocity.x)) {
-
-                } else {
-                    facingDirection *= -1;
-                }
-            } else {
+            boolean headingHome = Math.signum(facingDirection) == Math.signum(spawnPoint.x - position.x);
+            if(!canMoveForward || (Math.abs(position.x - spawnPoint.x) >= patrolRange && !headingHome)) {
                 facingDirection *= -1;
+                enterIdle();
             }
 
-            if(facingDirection == Math.signum(ViewGameplay.getPlayerJA4().position.x - position.x)
-                    && Math.abs(position.x - ViewGameplay.getPlayerJA4().position.x) <= chaseRange)  {
-                state = states.charge;
-                chargeTargetX = ViewGameplay.getPlayerJA4().position.x;
+            if(playerInSight()) {
+                startCharge();
             }
         } else if(state == states.charge) {
             animation.setAnimation(PlatformService.hashAndStore("walk"), false, -1);
@@ -92,14 +99,44 @@
             position.x += velocity.x;
             if(Math.abs(position.x - ViewGameplay.getPlayerJA4().position.x) <= attackRange) {
                 state = states.attack;
+                hurtAnimDone = false;
                 animation.setAnimation(PlatformService.hashAndStore("hurtSmallBody_1"), false, 1);
             } else if(Math.abs(position.x - chargeTargetX) <= 10.0f) {
+                velocity.x = 0;
+                tauntAnimDone = false;
                 animation.setAnimation(PlatformService.hashAndStore("hurtBigMid"), false, 1);
-                state = states.patrol;
+                state = states.taunt;
             }
         } else if(state == states.attack) {
             if(hurtAnimDone) {
                 hurtAnimDone = false;
+                state = states.strafe;
+                stateTimer = strafeFrames;
+            }
+        } else if(state == states.idle) {
+            velocity.x = 0;
+            stateTimer--;
+            if(playerInSight()) {
+                startCharge();
+            } else if(stateTimer <= 0) {
+                state = states.patrol;
+            }
+        } else if(state == states.taunt) {
+            velocity.x = 0;
+            if(tauntAnimDone) {
+                tauntAnimDone = false;
+                enterIdle();
+            }
+        } else if(state == states.strafe) {
+            animation.setAnimation(PlatformService.hashAndStore("walk"), false, -1);
+            float toPlayer = ViewGameplay.getPlayerJA4().position.x - position.x;
+            if(toPlayer != 0 && Math.signum(facingDirection) != Math.signum(toPlayer)) {
+                facingDirection *= -1;
+            }
+            velocity.x = -movementSpeed * 1.5f * facingDirection;
+            position.x += velocity.x;
+            stateTimer--;
+            if(stateTimer <= 0) {
                 state = states.patrol;
             }
         }
@@ -113,6 +150,24 @@
     public void delayedUpdate() {
 
 
+    }
+
+    private boolean playerInSight() {
+        float playerX = ViewGameplay.getPlayerJA4().position.x;
+        return facingDirection == Math.signum(playerX - position.x)
+                && Math.abs(position.x - playerX) <= chaseRange;
+    }
+
+    private void startCharge() {
+        state = states.charge;
+        chargeTargetX = ViewGameplay.getPlayerJA4().position.x;
+    }
+
+    private void enterIdle() {
+        state = states.idle;
+        stateTimer = idleFrames;
+        velocity.x = 0;
+        animation.setAnimation(PlatformService.hashAndStore("stand"), false, -1);
     }
 
     @Override
